The example tests start each example in its own JVM and wait for it with no limit. If an example hangs, for instance waiting on input or stuck in a loop, the test never finishes and holds up the whole build with no hint of which example is to blame. Each example run should have a time limit, 60 seconds by default. An example that runs too long should be killed and its test should fail, showing its name and whatever it printed. Slow machines need a way to raise the limit, through the system property examples.timeout, given in seconds.

Today `run` builds a command line for a child JVM and starts it with error output merged into standard output. It then reads the whole output stream with `readAllBytes` and only after that calls `waitFor`. The order is deliberate, as the comment says: a pipe that nobody drains can fill up and stall the child. The side effect is that the test thread blocks inside `readAllBytes` until the child closes its output, and that only happens when the child exits. Nothing bounds that wait. An example that blocks on standard input, which is inherited as a pipe nobody writes to, or one that loops, keeps the test running forever. JUnit then reports nothing useful, because the test never gets to an assertion.

Putting a timed `waitFor(long, TimeUnit)` in place of the plain `waitFor` is not enough on its own. The thread would still be stuck in `readAllBytes` before it got there. Swapping the order is not safe either, because then the pipe-stall problem comes back. A reader thread would work, but it adds threads and joins to a helper that should stay simple. The clean way out is to send the child's output to a file instead of a pipe with `redirectOutput`. A file never fills up, so the child cannot stall. The test thread can then wait for a bounded time and read the file afterwards. Error output stays merged through `redirectErrorStream(true)`, so a stack trace still ends up in the assertion message.

The file is created with `File.createTempFile` in the system temporary folder, not in the example's working folder. That matters for `fteDataGenWritesItsFile`, which looks only at FTE.scores inside its fresh `@TempDir`, and for the examples run in target/classes, whose folder should not collect stray files. A `finally` deletes the file whether the run passes, fails or times out.

If the wait runs out, I call `destroyForcibly` and then wait for the killed process. This way the file is complete and closed before I read it, and no orphan JVM outlives the build. I read the output in both cases and assert that the run ended, with a message giving the example's name, the limit and the output so far. After that comes the existing check that the exit value is 0, with the output as the message. A normal run behaves as before: same exit check, same message, same returned text. Only where the bytes pass through has changed.

The limit is a new constant read once from the system property examples.timeout with `Long.getLong` and a default of 60. Users have to type the property by name, so it goes in the task and in the doc comment. Maven probably passes -D user properties on to the forked test JVM, which is where the constant is read, but that depends on the build setup and I have not checked it. `Long.getLong` already falls back to the default for a missing or non-numeric value. So -Dexamples.timeout=300 gives 300 seconds, and -Dexamples.timeout=abc or no property at all gives 60. A value of 0 or a negative one would make `waitFor` give up at once and fail every test. I clamp it with `Math.max(1, ...)`, so 0 gives 1 second instead of a suite where every test fails.

Other things go stale with this change. The comment about reading all output before `waitFor` is no longer true, so it is replaced by one that explains the file. The doc comment on `run` now says the example must end normally within the limit. The header comment says `run` fails on a nonzero exit, and it now also mentions the time limit and the property. The new `TimeUnit` import goes in alphabetical order after `java.util.List`.

The tests themselves keep every check. Each one still goes through `run` and now also gets the time bound, which is the point of the change. The failure message on a timeout begins with the example's name, for example "Ex2_39 ran longer than 60 s". That is the detail that is missing today when a build just sits there.

There is no example that hangs on purpose, so I add no test that forces a timeout. Adding a hanging class to target/classes only to test the harness would grow the program for little gain. Every existing case exercises the normal path through the file, the timed wait and the exit-value check. If the redirect or the read were wrong, those tests would show it at once, because `last` and `startsWith("Usage: Ex2_34")` depend on the exact captured text.

@@ -1,5 +1,6 @@
 /*
- * Every test starts an example through run, which fails on a nonzero exit, then pulls labelled
+ * Every test starts an example through run, which fails on a nonzero exit or when the example
+ * outlives the time limit (the system property examples.timeout, in seconds), then pulls labelled
  * numbers out of its output with last. interval checks that the last "CI = [" line has its lower
  * end first, and probability that a p value lies strictly between 0 and 1; one test instead reads
  * the file an example writes into a temporary folder.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +32,41 @@
 	 */
 	static final File CLASSES = new File("target/classes").getAbsoluteFile();
 
-	/** Runs an example's main in the folder and returns what it printed; it must end normally. */
+	/**
+	 * How long an example may run before it is killed and its test fails, in seconds; a slow machine
+	 * can raise it with -Dexamples.timeout=300 on the test JVM. A missing or unreadable value gives
+	 * 60, and anything below 1 counts as 1.
+	 */
+	static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("examples.timeout", 60));
+
+	/**
+	 * Runs an example's main in the folder and returns what it printed; it must end normally within
+	 * TIMEOUT_SECONDS.
+	 */
 	static String run(File folder, String example, String... args) throws Exception {
 		List<String> command = new java.util.ArrayList<>(List.of(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", CLASSES.getPath(),
 				"tests." + example));
 		command.addAll(List.of(args));
 		// Error output is merged in, so a failing example's stack trace shows in the assertion
-		// message.
-		Process p = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full output pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
-		return out;
+		// message. It all goes to a file in the system temporary folder rather than a pipe, so the
+		// child cannot stall on a full pipe and the wait for it can be bounded.
+		File log = File.createTempFile("example", ".out");
+		try {
+			Process p = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// A hung example is killed, and waited for, so it neither outlives the build nor
+			// holds the file open while it is read.
+			if (!ended) p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(ended, example + " ran longer than " + TIMEOUT_SECONDS + " s; output so far:\n"
+					+ out);
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** The numbers of the last line that starts with the label, such as "CI = [0.1, 0.3]". */
